Exceptions for rejected navigation are hard to act on. They don't tell a missing route resolver from an unknown route, name the screen whose commit callback is refused, or say which page is the misplaced dialog. Their messages should explain this; what gets rejected stays the same.

Three checks here throw IllegalArgumentException with text that only makes sense next to the source. For a NamedScreen, the throw after `?:` says "no route config for [$route]" whether `routeResolver` is null or it returned null for that route. Those faults need different fixes: one is in how the router is constructed, the other in the route table. In `showFragment`, the message "inStack == true && null != onCommit" repeats the condition and omits the screen. In `executeActions`, "dialog in the middle of pages" is followed by the joined page names, but nothing marks which one is the dialog or states the rule.

I only want to change the wording, so every condition and the exception type stay as they are, and valid navigation behaves as before. Dropping the `onCommit` restriction would be a behaviour change, and the comment above that check explains that `runOnCommit` can't be combined with `addToBackStack`. I also prefer choosing the text at the existing NamedScreen throw over adding a separate check earlier, because both failures already end there. The unknown-route text stays exactly as it is, since it is accurate when a resolver exists.

Take route "settings". Today a router with no resolver reports "no route config for [settings]"; it will report "can't open [settings]: this router has no route resolver". For three pages whose second is a dialog, with names that join as home/confirm/detail, today's text is "dialog in the middle of pages, home/confirm/detail". The new text says that page 2 of 3 is a dialog and gives the same joined names. `dialogIndex` is zero-based, so the message adds one. Two dialogs in a row also fail this check, and there "in the middle" is simply wrong, because the reported dialog is page 1 of 2. The new wording therefore states both rules: the dialog must be last, and it must be the only one.

Tests should pin down both NamedScreen messages, the screen name in the `onCommit` rejection, and the page number for a dialog in first and in middle position. Any code that matches the old texts would notice the difference, which still has to be checked, though matching on them is unlikely.

@@ -117,7 +117,12 @@
                     tagMgr.tagOf(it)
                     RouteUtils.setTag(it, stack.name())
                     return it as T
-                } ?: throw IllegalArgumentException("no route config for [$route]")
+                } ?: throw IllegalArgumentException(
+                    if(routeResolver == null)
+                        "can't open [$route]: this router has no route resolver"
+                    else
+                        "no route config for [$route]"
+                )
 
             }
         }
@@ -158,7 +163,10 @@
         // FragmentTransaction.runOnCommit can't be combined with addToBackStack, so a stacked
         // screen with a commit callback is rejected before any transaction begins.
         if(stack.factory().inStack() && onCommit != null) {
-            throw IllegalArgumentException("inStack == true && null != onCommit")
+            throw IllegalArgumentException(
+                "onCommit can't be used with [${stack.name()}]: the screen goes on the back stack " +
+                    "(inStack == true), and such a transaction can't run a commit callback"
+            )
         }
         when(fragment) {
             is DialogFragment -> fragment.run {
@@ -233,7 +241,11 @@
             // together, then shows D through showFragment with no onCommit. [A, D, B] throws with
             // A/D/B. A lone [D] just shows D.
             if(dialogIndex != actions.size - 1)
-                throw IllegalArgumentException("dialog in the middle of pages, ${actions.joinToString(separator = "/", transform = PageNameSelector)}")
+                throw IllegalArgumentException(
+                    "a dialog must be the last page and the only dialog, " +
+                        "but page ${dialogIndex + 1} of ${actions.size} is a dialog: " +
+                        actions.joinToString(separator = "/", transform = PageNameSelector)
+                )
             dialogIndex.also {
                 val mute = ArrayList(actions)
                 val dialog = mute.removeAt(dialogIndex)
